A probe task that never collects a result for every target stays registered forever. This happens when a worker never reports, or when one report arrives twice and fills the count early. Its taskId stays blocked, the one-second check keeps running, and the server never gets a ProbeResponse. Every new request also starts another check chain, so with several tasks each worker is checked more than once a second.

Each task should have a deadline, after which it is closed down and whatever results it has are sent. Each worker's result should count once. A single check should serve all active tasks.

Today a "klink" task is registered in sResponseMap when the request is accepted. processProbeRequest adds it to sRequestMap, and sWorkerMap is filled as each batch's delayed Runnable fires. The only way a task leaves these maps is the branch in probeWorkerCallback where existResults.size() equals request.probeTargets.length. Nothing else ever removes a task. If a single ProbeWorker never calls onProbeResult, the task stays in all three maps for the life of the process. Its taskId is then refused by the duplicate check in onProbeRequest, and the server never hears about any of the results that did arrive.

The periodic check makes this worse. startProbeTimer reposts itself while sWorkerMap is non-empty. A stuck task keeps its sWorkerMap entry, so the chain never stops. onProbeRequest also calls startProbeTimer for every accepted request, and nothing prevents a second chain from starting while one is running. Two overlapping tasks therefore produce two independent chains, and every worker gets checkRequestTimeout twice per second.

The completion count also has a weak spot. The callback adds the result to a HashSet and closes the worker whether or not that worker has reported before. ProbeResult is a generated message, so its equality is probably identity. If a worker reports twice, both results land in the set. The task can then reach probeTargets.length while another target has not answered, and a duplicate entry is sent in place of a real result.

I want each task to have a deadline. When the deadline passes, the task's map entries are removed, every worker that has not reported is closed, and one ProbeResponse is sent with the results collected so far. The message type, command string and fields stay exactly as they are built today. Only the results array may be shorter than the target list, so the packet format the server parses does not change.

To make this safe, all teardown moves into one method used by both the normal path and the deadline. It removes the task from sRequestMap, sWorkerMap, sResponseMap and a new map holding each task's deadline Runnable, and removes that Runnable from mHandler. It closes whatever workers are still in the task's set and then builds and sends the response with the same code that sits in the callback now. That includes swallowing RemoteException, with the existing comment about the task already being gone.

Closing workers from two places raises the risk of closing one twice, and I do not know how ProbeWorker reacts to that. So sWorkerMap changes meaning slightly. It now holds only workers that have not reported yet. In the callback, a worker is removed from its task's set first. Only if it was actually there is it closed and its result recorded. A second report from the same worker, or a report queued behind a deadline that already closed the worker, finds nothing to remove and is ignored. This also fixes the early completion: each worker contributes at most one result. The teardown method's close loop only ever sees workers that never reported, and on the normal path the set is empty by then.

For the deadline, the code itself suggests measuring from the start of the last batch rather than from the request. Batches are spread by batchDelay, so a fixed deadline would give late targets less time than early ones. I post the deadline Runnable at (batch - 1) * batchDelay plus a fixed grace of 60 * 1000 ms. For 25 targets with the defaults, batch is 3 and batchDelay is 5000, so the deadline falls 10000 + 60000 = 70000 ms after the request is processed. With today's lines, if one of those 25 workers never reports, nothing is ever sent and taskId stays blocked. With the new lines, at 70000 ms the 24 collected results go out in one response, the silent worker is closed and the taskId is free again.

A taskId can be reused once the old task finishes, and delayed Runnables from the old task may still be queued. The batch Runnables are not tracked individually, and the deadline Runnable could in theory fire after a new request with the same id has registered. Both therefore compare sRequestMap.get(taskId) with the request object they were created for and do nothing if it is a different object or absent. For batch Runnables this also means that a batch whose task is no longer current starts no workers, although every batch is due before its own task's deadline, because the grace is added after the last batch's offset whatever batchDelay is. I prefer this identity check to keeping a set of pending batch Runnables for removeCallbacks. Those Runnables would need to refer to themselves, which does not fit the lambda style here, and a stale batch Runnable that returns immediately costs nothing. The deadline Runnable is still removed explicitly on normal completion, through mHandler.removeCallbacks. mHandler is probably a plain Handler, since post and postDelayed are used on it.

For the periodic check, a flag guarded by the handler thread lets startProbeTimer start the chain only when none is running. The chain itself moves into a separate method that reposts. The stop condition must change too. With a single shared chain, stopping on an empty sWorkerMap is fragile: a task that has just been accepted has its sRequestMap entry at once, but its sWorkerMap entry only appears when its first batch Runnable runs. An older chain's pending check could slip in between, see an empty sWorkerMap and stop, while the flag makes the new request believe a chain is running. Stopping instead when sRequestMap is empty closes that gap, because processProbeRequest fills sRequestMap synchronously before startProbeTimer is called. Since every task now leaves sRequestMap by its deadline at the latest, the chain still ends.

Another example: two requests with ids 1 and 2 arrive a few hundred milliseconds apart. Today two chains run, and while both tasks are active each worker's checkRequestTimeout runs twice per second. With the new lines the second startProbeTimer sees the flag set and returns. One check per second covers workers of both tasks, and the chain clears the flag when both tasks have left sRequestMap.

The iteration over sWorkerMap.values() in the check is still safe. checkRequestTimeout can only lead to the callback, and the callback posts to mHandler instead of touching the maps synchronously, so no set is modified during the loop.

Comments need updating. The class header describes completion only by full results and says the check runs until no workers remain. The sWorkerMap javadoc says it holds every started worker. The callback comment says each worker is closed as soon as it reports. All of these become false and are rewritten, and the check's javadoc now names sRequestMap as its stop condition. processProbeRequest takes its parameter as final so the lambdas can compare against it. onProbeRequest, its checks and its forwarding to callbackProbeRequest stay as they are, so the dispatcher's call to onProbeRequest works unchanged.

A test should pin down four things. A task whose worker never reports sends one response at (batch - 1) * batchDelay plus the grace, with the collected results, and accepts the same taskId afterwards. A worker reporting twice contributes one result and cannot complete the task early. Batches scheduled after a deadline start no workers. Two overlapping tasks produce a single check per second that stops once both have finished.

@@ -2,10 +2,11 @@
  * Runs network probe tasks from server packets on its own handler thread. onProbeRequest parses a
  * ProbeRequest and forwards ones for other handlers to the service binder. It registers a "klink"
  * task and fans its targets out in timed batches of ProbeWorker instances. Each worker reports
- * through probeWorkerCallback. Once every target has a result, the task's three map entries are
- * removed and one ProbeResponse packet is sent. A repeating one-second check asks workers to time
- * out until no workers remain. The static maps, keyed by taskId, are touched only inside Runnables
- * posted to mHandler.
+ * through probeWorkerCallback, and only its first report counts. Once every target has a result,
+ * or once the task's deadline passes, the task's map entries are removed, any workers still
+ * running are closed and one ProbeResponse packet with the results collected so far is sent. A
+ * single repeating one-second check asks workers to time out while any task is active. The static
+ * maps, keyed by taskId, are touched only inside Runnables posted to mHandler.
  */
 package com.kwai.chat.kwailink.probe;
 
@@ -42,6 +43,11 @@
 
     private static final String HANDLER_KLINK = "klink";
     private static final int CHECK_PROBE_INTERVAL = 1000;
+    /**
+     * Time a task may run after its last batch has been started before it is finished with the
+     * results collected so far.
+     */
+    private static final int TASK_TIMEOUT_AFTER_LAST_BATCH = 60 * 1000;
 
     /**
      * Holds the parsed request per task, kept until all its results arrive.
@@ -52,9 +58,19 @@
      */
     private static final Map<Long, Set<ProbeResult>> sResponseMap = new HashMap<>();
     /**
-     * Holds the workers started per task, filled lazily as each batch's delay expires.
+     * Holds the workers started per task that have not reported yet, filled lazily as each
+     * batch's delay expires and drained as each worker reports.
      */
     private static final Map<Long, Set<ProbeWorker>> sWorkerMap = new HashMap<>();
+    /**
+     * Holds the deadline Runnable per task, removed from mHandler when the task finishes.
+     */
+    private static final Map<Long, Runnable> sTimeoutMap = new HashMap<>();
+
+    /**
+     * Whether the one-second check is scheduled. Read and written only on the handler thread.
+     */
+    private boolean mProbeTimerRunning = false;
 
     public static ProbeManager getInstance() {
         if (sInstance == null) {
@@ -116,12 +132,25 @@
     }
 
     /**
-     * Reposts itself every second and calls checkRequestTimeout on every worker. It stops when
-     * sWorkerMap is empty, either before or after that pass.
+     * Starts the one-second check unless it is already running, so several tasks share a single
+     * chain of checks.
      */
     private void startProbeTimer() {
+        if (mProbeTimerRunning) {
+            return;
+        }
+        mProbeTimerRunning = true;
+        scheduleProbeCheck();
+    }
+
+    /**
+     * Reposts itself every second and calls checkRequestTimeout on every worker that has not
+     * reported. It stops when no task is left in sRequestMap, either before or after that pass.
+     */
+    private void scheduleProbeCheck() {
         mHandler.postDelayed(() -> {
-            if (sWorkerMap.isEmpty()) {
+            if (sRequestMap.isEmpty()) {
+                mProbeTimerRunning = false;
                 return;
             }
             for (Set<ProbeWorker> entry : sWorkerMap.values()) {
@@ -129,10 +158,11 @@
                     probeWorker.checkRequestTimeout();
                 }
             }
-            if (sWorkerMap.isEmpty()) {
-                return;
-            }
-            startProbeTimer();
+            if (sRequestMap.isEmpty()) {
+                mProbeTimerRunning = false;
+                return;
+            }
+            scheduleProbeCheck();
         }, CHECK_PROBE_INTERVAL);
     }
 
@@ -141,8 +171,13 @@
         public void onProbeResult(long taskId, ProbeResult result, ProbeWorker probeWorker) {
             KwaiLinkLog.i(TAG, "onProbeResult, taskId=" + taskId + ", target=" + result.probeTarget);
             mHandler.post(() -> {
-                // Each worker is closed as soon as it reports, whether or not the task is
-                // complete.
+                // Only a worker still waiting in its task's set counts. It is taken out, closed
+                // and its result recorded once; a repeated report, or one arriving after the task
+                // has finished and closed it, is ignored.
+                Set<ProbeWorker> workers = sWorkerMap.get(taskId);
+                if (workers == null || !workers.remove(probeWorker)) {
+                    return;
+                }
                 probeWorker.close();
                 ProbeRequest request = sRequestMap.get(taskId);
                 if (request == null) {
@@ -154,37 +189,15 @@
                 }
                 existResults.add(result);
                 // The task completes when the number of collected results equals the number of
-                // targets. The task's entries are then removed from all three maps.
+                // targets.
                 if (existResults.size() == request.probeTargets.length) {
-                    sRequestMap.remove(taskId);
-                    sWorkerMap.remove(taskId);
-                    sResponseMap.remove(taskId);
-
-                    ProbeResponse response = new ProbeResponse();
-                    response.taskId = taskId;
-                    response.carryOver = request.carryOver;
-                    response.handler = HANDLER_KLINK;
-                    response.netType = NetworkUtils.getSimpleActiveNetworkTypeName(KwaiLinkGlobal.getContext());
-                    response.ipv6Available = IpUtils.isIPv6Available();
-                    response.results = existResults.toArray(new ProbeResult[0]);
-
-                    PacketData packetData = new PacketData();
-                    packetData.setCommand("Global.Klink.ProbeResult");
-                    packetData.setSeqNo(KwaiLinkGlobal.getSequence());
-                    packetData.setData(MessageNano.toByteArray(response));
-                    // A RemoteException from the binder is ignored, and the task is already
-                    // removed, so its results are not sent again.
-                    try {
-                        KwaiLinkServiceBinder serverBinder = KwaiLinkServiceBinder.getInstance();
-                        serverBinder.send(packetData, 0, 0, null, true);
-                    } catch (RemoteException e) {
-                    }
+                    finishTask(taskId);
                 }
             });
         }
     };
 
-    private void processProbeRequest(ProbeRequest request) {
+    private void processProbeRequest(final ProbeRequest request) {
         final long taskId = request.taskId;
         KwaiLinkLog.i(TAG, "onProbeRequest, taskId=" + taskId);
         sRequestMap.put(taskId, request);
@@ -216,6 +229,11 @@
                 // variable.
                 final ProbeDNSInfo finalDnsInfo = dnsInfo;
                 mHandler.postDelayed(() -> {
+                    // A batch whose task has already finished, or whose taskId now belongs to a
+                    // newer request, starts nothing.
+                    if (sRequestMap.get(taskId) != request) {
+                        return;
+                    }
                     ProbeWorker probeWorker = new ProbeWorker(taskId, targets[targetIndex], connectInfo, messageInfo, pingInfo, finalDnsInfo, probeWorkerCallback);
                     if (sWorkerMap.get(taskId) == null) {
                         sWorkerMap.put(taskId, new HashSet<>());
@@ -225,6 +243,62 @@
                 }, currentOffset);
             }
         }
+        // The deadline counts from the start of the last batch, so every target gets the same
+        // time to report however many batches come before it.
+        final Runnable timeoutRunnable = () -> {
+            if (sRequestMap.get(taskId) != request) {
+                return;
+            }
+            Set<ProbeResult> results = sResponseMap.get(taskId);
+            KwaiLinkLog.w(TAG, "probe task timeout, taskId=" + taskId + ", results="
+                    + (results == null ? 0 : results.size()) + "/" + targetCount);
+            finishTask(taskId);
+        };
+        sTimeoutMap.put(taskId, timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, (long) (batch - 1) * batchDelay + TASK_TIMEOUT_AFTER_LAST_BATCH);
+    }
+
+    /**
+     * Removes every entry of the task, closes the workers that have not reported and sends one
+     * ProbeResponse with the results collected so far. It runs on the handler thread, either when
+     * the last result arrives or when the task's deadline passes.
+     */
+    private void finishTask(long taskId) {
+        ProbeRequest request = sRequestMap.remove(taskId);
+        Set<ProbeWorker> workers = sWorkerMap.remove(taskId);
+        Set<ProbeResult> existResults = sResponseMap.remove(taskId);
+        Runnable timeoutRunnable = sTimeoutMap.remove(taskId);
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (workers != null) {
+            for (ProbeWorker probeWorker : workers) {
+                probeWorker.close();
+            }
+        }
+        if (request == null || existResults == null) {
+            return;
+        }
+
+        ProbeResponse response = new ProbeResponse();
+        response.taskId = taskId;
+        response.carryOver = request.carryOver;
+        response.handler = HANDLER_KLINK;
+        response.netType = NetworkUtils.getSimpleActiveNetworkTypeName(KwaiLinkGlobal.getContext());
+        response.ipv6Available = IpUtils.isIPv6Available();
+        response.results = existResults.toArray(new ProbeResult[0]);
+
+        PacketData packetData = new PacketData();
+        packetData.setCommand("Global.Klink.ProbeResult");
+        packetData.setSeqNo(KwaiLinkGlobal.getSequence());
+        packetData.setData(MessageNano.toByteArray(response));
+        // A RemoteException from the binder is ignored, and the task is already removed, so its
+        // results are not sent again.
+        try {
+            KwaiLinkServiceBinder serverBinder = KwaiLinkServiceBinder.getInstance();
+            serverBinder.send(packetData, 0, 0, null, true);
+        } catch (RemoteException e) {
+        }
     }
 
     /**
